Building the intermediate model is harder to follow than the job deserves. The grouping of protection elements by software component is only an interim result, yet its long map type is handed between methods and spelled out again at each step. The final model construction is one very long statement, and the multiple-instantiation check guards against a missing component at a point where the component has already been used. Simplify this so the interim grouping stays in one place and each step reads clearly. The resulting model, its component order and its failure behaviour must stay as they are.

What create does is simple: collect protection elements per atomic software component, turn each component into a SoftwareComponent, and combine that list with vendor settings and one ECU name. The code makes this look heavier than it is. The map from IAtomicSwComponentType to a collection of ProtectionElement is returned by createProtectionElements, held in a local in create, and passed straight on to createSoftwareComponents. create never looks inside it. Its type is nevertheless written out in both helper signatures, in that local and again in the entry loop.

The cleanest cure is to let the map live and die inside one method. I give createSoftwareComponents the cache and the context, let it fill the map and then walk it, and have create ask only for the list. The two passes stay distinct, because factory.create receives the same map for every protection, so a later protection can probably still contribute to a component that is already present. Building a SoftwareComponent inside the first loop would therefore risk capturing an unfinished collection or producing the same component twice. I put a short comment at the start of the second pass to say so.

I considered keeping the two helpers and wrapping the map in a small class of its own. That would shorten the signatures, but it adds a type whose only purpose is to travel between two neighbouring private methods. Moving the map into a field would be worse: the factory would then carry state between calls, whereas today each call to create starts from its own map. I know that the generator, the wizard and the XPath functions each keep a ModelFactory instance, the last one in a static field, so staying stateless matters.

With both passes in one method, the loop body should be small. I move the construction of a single component into createSoftwareComponent, which takes the component, its elements and the context. The multiple-instantiation helper can then take the ISwcInternalBehavior directly, since that is the only thing it ever reads from the component. Its condition remains the same: the behavior must be present, the attribute must be valid, and the value must be true.

The assertion on swc in that helper goes away, and this is the one spot where I have to be sure nothing observable shifts. In the present constructor call, swc.getShortName() is the first argument, and Java evaluates arguments from left to right. A null component therefore already fails with a NullPointerException before the helper is entered, and the assertion can never fire. In the new code getShortName() is still the first argument, so a null key fails in the same way at the same step.

Evaluation order in create deserves the same care. The component list is still built before getVendorSpecific() is called, and the arguments to Model keep their sequence, with the ECU name read between isTxSignalGroupArrayAccess() and getXdisFile(). I write one argument per line and place the remark about the first ECU name directly above the argument it explains. An empty collection of ECU names still ends in NoSuchElementException.

Take a component whose short name is BrakeCtrl and whose internal behavior is null. Today the helper fetches the null behavior and returns false, and the SoftwareComponent is created with BrakeCtrl and false. Afterwards the null is passed in as the argument, the first part of the condition fails, and the result is again BrakeCtrl with false. If the behavior exists, the attribute is valid and its value is true, both forms pass true. If the attribute is not valid, both give false without reading the value.

A test should pin down those cases for the multiple-instantiation flag. It should also feed two protections that touch the same component and check that one SoftwareComponent comes out carrying the elements of both, and that several components appear in the order in which they were first added. The signature of create does not change, so its callers need no adjustment.

@@ -28,15 +28,21 @@
 	public Model create(Cache dataSource, AbstractContext context) {
 		Assert.assertNotNull("dataSource", dataSource);
 		Assert.assertNotNull("context", context);
-		Map<IAtomicSwComponentType, Collection<ProtectionElement>> swcToProtectionElementMap = createProtectionElements(dataSource, context);
-		List<SoftwareComponent> components = createSoftwareComponents(swcToProtectionElementMap, context);
+		List<SoftwareComponent> components = createSoftwareComponents(dataSource, context);
 		VendorSpecificCache vendorSpecificProperties = dataSource.getVendorSpecific();
-		// Only the first ECU name is used, so the cache must hold at least one; an empty
-		// collection makes iterator().next() throw NoSuchElementException.
-		return new Model(components, vendorSpecificProperties.getWrapperMode(), vendorSpecificProperties.getUsingRteIsUpdated(), vendorSpecificProperties.isE2EByPass(), vendorSpecificProperties.isTxSignalGroupArrayAccess(), dataSource.getEcuNames().iterator().next(), vendorSpecificProperties.getXdisFile());
+		return new Model(
+				components,
+				vendorSpecificProperties.getWrapperMode(),
+				vendorSpecificProperties.getUsingRteIsUpdated(),
+				vendorSpecificProperties.isE2EByPass(),
+				vendorSpecificProperties.isTxSignalGroupArrayAccess(),
+				// Only the first ECU name is used, so the cache must hold at least one; an empty
+				// collection makes iterator().next() throw NoSuchElementException.
+				dataSource.getEcuNames().iterator().next(),
+				vendorSpecificProperties.getXdisFile());
 	}
 
-	private Map<IAtomicSwComponentType, Collection<ProtectionElement>> createProtectionElements(Cache dataSource, AbstractContext context) {
+	private List<SoftwareComponent> createSoftwareComponents(Cache dataSource, AbstractContext context) {
 		ProtectionElementFactory factory = new ProtectionElementFactory();
 		// The LinkedHashMap keeps components in the order they were first added, which fixes the
 		// order of the component list built from it.
@@ -46,22 +52,24 @@
 		for (IEndToEndProtection protection : dataSource.getEndToEndProtections()) {
 			factory.create(dataSource, protection, context, swcToProtectionElementMap);
 		}
-		return swcToProtectionElementMap;
-	}
-
-	private List<SoftwareComponent> createSoftwareComponents(Map<IAtomicSwComponentType, Collection<ProtectionElement>> swcToProtectionElementMap, AbstractContext context) {
+		// The components are built only after all protections are collected, because a later
+		// protection can still add elements to a component that is already in the map.
 		List<SoftwareComponent> result = new LinkedList<SoftwareComponent>();
 		for (Map.Entry<IAtomicSwComponentType, Collection<ProtectionElement>> entry : swcToProtectionElementMap.entrySet()) {
-			IAtomicSwComponentType swc = entry.getKey();
-			SoftwareComponent component = new SoftwareComponent(swc.getShortName(), entry.getValue(), getSupportsMultipleInstantiation(swc), context);
-			result.add(component);
+			result.add(createSoftwareComponent(entry.getKey(), entry.getValue(), context));
 		}
 		return result;
 	}
 
-	private boolean getSupportsMultipleInstantiation(IAtomicSwComponentType swc) {
-		Assert.assertNotNull("swc", swc);
-		ISwcInternalBehavior behavior = swc.getInternalBehavior();
+	private SoftwareComponent createSoftwareComponent(IAtomicSwComponentType swc, Collection<ProtectionElement> protectionElements, AbstractContext context) {
+		return new SoftwareComponent(
+				swc.getShortName(),
+				protectionElements,
+				getSupportsMultipleInstantiation(swc.getInternalBehavior()),
+				context);
+	}
+
+	private boolean getSupportsMultipleInstantiation(ISwcInternalBehavior behavior) {
 		// Multiple instantiation counts only if the component has internal behavior, the attribute
 		// is valid and its value is true; any missing part gives false.
 		return behavior != null && behavior.isSupportsMultipleInstantiationValid() && behavior.getSupportsMultipleInstantiation();
